The WeChat friend and Moments shares can only ever be sent as plain text. A caller that wants friends to open a page, such as a cinema's schedule, has to bury the address inside the share text, and WeChat then shows it as ordinary text rather than a tappable link card. Callers should be able to pass an optional link with the intent so that both WeChat shares go out as a web page pointing at it. When no link is passed, every platform must share exactly as it does today.

Right now the WeChat branch of onClickEvent builds a Wechat.ShareParams with the title, the text and an optional local imagePath, then hard-codes wechat.shareType to Platform.SHARE_TEXT. The Moments branch does the same with a WechatMoments.ShareParams but sets no title. Neither has any notion of a target address. The only way a caller can get a link in front of the recipient is by putting it into the "content" extra, and the default sharecontent does exactly that, with the address at the end of the sentence. For WeChat that is the weakest form of a link, because the SDK offers a web page share type that shows a proper card.

The fix rests on the intent, because that is already how this screen gets everything it shows. loadViewLayout reads "title", "content", "imagePath", "imageurl" and "smsContent" from it. I read one more optional string extra, "url", into a new shareUrl field next to smsContent. I normalise it right after reading. If it is null or the literal text "null", it becomes "". That mirrors how imagePath is treated a few lines below, where callers evidently pass String.valueOf of a missing value. An empty string stays empty, so later checks only need TextUtils.isEmpty.

In the WeChat branch, when shareUrl is non-empty, I set wechat.url to it and use Platform.SHARE_WEBPAGE. Otherwise the existing Platform.SHARE_TEXT stays. The title, text and imagePath assignments above stay as they are. In the web page case the SDK uses the local image as the card's thumbnail, which suits this screen, since it already prefers a local file. The comment above shareType currently says the share always goes out as SHARE_TEXT. That would become false, so I rewrite it to describe both cases and keep the remark that there is no imageUrl fallback.

The Moments branch gets the same choice. It also sets wechat.title = title in the link case, because Moments shows a shared link by its title, and a title-less link card would look broken. The plain text Moments share still sets no title, so its behaviour does not move. Its leading comment, which says Moments sets no title, only stays true for the text case, so I reword it as well.

I considered two alternatives. One is a new ShareTypeEnum value for "WeChat link". That would fit poorly, because the platform choice comes from the global Constant.SHARETYPE, and a link is a property of the content, not a separate platform. The other is to parse an address out of sharecontent. That is fragile, and the text would still be shown with the address in it. An explicit extra keeps the decision with the caller, who knows whether there is a page worth opening. I also leave Sina, Tencent and SMS untouched. Their ShareParams are text based here, and callers already put links into their text, so changing them would alter shares nobody asked about.

Take a screen started without a "url" extra, which is how the existing Robolectric job builds its intent. getStringExtra returns null and shareUrl becomes "". Both WeChat branches then choose SHARE_TEXT, exactly as today, and the other branches never look at the field. If a caller passes "null" for url, the result is the same, "" and SHARE_TEXT. Now take a caller that passes a schedule page address with SHARETYPE set to WEIXINFRRIEND. Today it gets a text share whose text is sharecontent. With the change it gets a SHARE_WEBPAGE share carrying that address, the intent's title, sharecontent as the description and the local image if there is one.

Edge cases are few. A url extra that is present but empty behaves as absent. A link without a title in the Moments case passes a null title, just as the WeChat friend branch already may today. The result codes are unaffected: the listener and MyHandler still forward ERROR, COMPLATE or CANCLE, so callers started for a result see the same codes.

For tests, I want one case that starts the activity with no url and checks that it still comes up as before. A second case passes url "null" and a third passes a real address, and each checks that shareUrl ends up "" or that address respectively. If the platform can be stubbed, a further check is that the WeChat share uses SHARE_WEBPAGE only when the address is non-empty.

@@ -57,6 +57,11 @@
     private String sharecontent = "给你推荐一个不错的影院，XXXXX影院，地址：示例区示例路1号示例广场，电话：000000000。点击查看今日排期 http://cinema.example/sample（@示例网）";
     
 	private String smsContent = "";
+    /**
+     * Optional "url" extra. When it is non-empty, the WeChat friend and Moments shares are sent
+     * as a web page link to this address instead of plain text.
+     */
+    private String shareUrl = "";
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
 	MyHandler handler = new MyHandler();
@@ -82,6 +87,11 @@
             imagePath = getIntent().getStringExtra("imagePath");
             imageurl = getIntent().getStringExtra("imageurl");
             smsContent = getIntent().getStringExtra("smsContent");
+            shareUrl = getIntent().getStringExtra("url");
+            // A missing link or the literal text "null" counts as no link.
+            if(null == shareUrl||"null".equals(shareUrl)){
+            	shareUrl = "";
+            }
             // An image counts as absent when imagePath is null, empty or the literal text "null".
             // In that case imageurl is cleared as well. For example, imagePath "null" with a
             // non-empty imageurl leaves both fields as "".
@@ -129,9 +139,15 @@
                        wechat.title = title;
                        wechat.text = sharecontent;
                        final Platform weibo = ShareSDK.getPlatform(this,Wechat.NAME);
-                       // The WeChat friend share carries the title and text with shareType
-                       // SHARE_TEXT. Unlike Sina and Tencent, it has no imageUrl fallback.
-                       wechat.shareType = Platform.SHARE_TEXT;
+                       // The WeChat friend share carries the title and text. With a url extra it
+                       // is sent as SHARE_WEBPAGE pointing at that link, otherwise as SHARE_TEXT.
+                       // Unlike Sina and Tencent, it has no imageUrl fallback.
+                       if(!TextUtils.isEmpty(shareUrl)){
+                    	   wechat.url = shareUrl;
+                    	   wechat.shareType = Platform.SHARE_WEBPAGE;
+                       }else{
+                    	   wechat.shareType = Platform.SHARE_TEXT;
+                       }
                        weibo.setPlatformActionListener(platformActionListener); // 设置分享事件回调
                        weibo.share(wechat);
                        Log.e("微信wechat.title --- --- ---", String.valueOf(wechat.title));
@@ -139,14 +155,21 @@
                       }else if(Constant.SHARETYPE == ShareTypeEnum.WEIXINFRRIEND){
                     	  Log.e("微信朋友圈title --- --- ---", String.valueOf(title));
                     	  Log.e("微信朋友圈text --- --- ---", String.valueOf(sharecontent));
-                    	  // The Moments share sets no title, only text and an optional local image
-                    	  // path.
+                    	  // A plain Moments share sets no title, only text and an optional local
+                    	  // image path. With a url extra it becomes a SHARE_WEBPAGE link, which
+                    	  // also carries the title because Moments shows a link by its title.
                     	  WechatMoments.ShareParams wechat = new WechatMoments.ShareParams();
                           if(!TextUtils.isEmpty(imagePath)){
                                    wechat.imagePath = imagePath;
                           }
                           wechat.text = sharecontent;
-                          wechat.shareType = Platform.SHARE_TEXT;
+                          if(!TextUtils.isEmpty(shareUrl)){
+                                   wechat.title = title;
+                                   wechat.url = shareUrl;
+                                   wechat.shareType = Platform.SHARE_WEBPAGE;
+                          }else{
+                                   wechat.shareType = Platform.SHARE_TEXT;
+                          }
                           final Platform weibo = ShareSDK.getPlatform(this,WechatMoments.NAME);
                           weibo.setPlatformActionListener(platformActionListener); // 设置分享事件回调
                           weibo.share(wechat);
